MainActivity states several rules more than once. The check that a session exists is repeated for every drawer entry that can be hidden. The two steps that turn on biometric login are written out in two places in the resume handling. The Selfservice notification branch is a full copy of the document handling, as its own comment admits. A change to any of these rules has to be made everywhere, and a missed copy makes the app behave inconsistently. Each rule should be stated once, while menu visibility, stored preferences and notification navigation stay exactly as they are.

Three pieces of this activity repeat themselves, and in each case the copies have to agree for the app to behave sensibly. The drawer setup asks about the session six times, the biometric setup is spelled out twice, and the Selfservice notification type has its own body although its comment says it is parsed and handled exactly like Document. Nothing is wrong with the results today. The weakness is that nothing but care keeps the copies in step.

In the drawer section, every condition starts with the same isInitialized test and then walks from UserSession through getSettings to moduleSettings before it reaches the one flag it cares about. The interesting part of each line, the flag, sits at the far right behind a long prefix. The existing comment explains that without a session every item keeps the visibility from the menu resource, and that is really one rule about the whole group, not six rules.

So I put one session check around the group and read moduleSettings once into a local. Inside, each condition is just the negated flag, followed by the same findItem call as before. The settings are read only when the session is initialized, as now, because the short-circuiting && already protects getSettings and the outer condition does the same job.

Take an initialized session where messages is false and the other flags are true. Today the first condition holds and nav_browse_messages is hidden, while the remaining five conditions each go back to the session, find their flag true and do nothing. With the new lines the session is asked once, the settings are fetched once, and again only nav_browse_messages is hidden. With no session, today six conditions fail one after another; afterwards one condition fails and no item is touched.

A shorter form is tempting here: assign each flag straight to isVisible. I do not want that, because it is a different rule. The present code only ever hides an item and never makes one visible, so an entry that the menu resource hides would suddenly appear when its flag is true. Keeping the negated ifs preserves the one-way behaviour. A table of item ids and flags does not fit well either, since one flag hides two entries, nav_create_task and nav_browse_tasks, and the table would need a special shape for that single row.

The one subtle difference is that the settings are now read at a single moment rather than six times in a row. All of these statements run back to back in the same method, so I expect no observable effect. It would matter only if getSettings returned something different between consecutive calls, which is improbable for a session object but worth a quick look. If anything, one read gives the drawer a consistent picture.

The biometric part has two entry points. One is the resume after the user has enrolled a fingerprint, guarded by isAwaitingFingerprintEnrolling. The other is onNowClicked, when a fingerprint already exists. Both call updateRememberCredentials with true and then write true under key_use_biometric_login in the preferences named by key_userdata. The comment at the first place even points to the second to say the write is the same, which is a good sign that the steps want a shared name.

I give them one private method on the activity, enableBiometricLogin, and call it from both places. The first copy passes this.applicationContext and the second passes applicationContext from inside the listener object. Both mean the activity's application context, so one spelling serves both. The same goes for getSharedPreferences and MODE_PRIVATE, which the listener already takes from the enclosing activity.

What differs between the two paths stays at the call sites. Clearing isAwaitingFingerprintEnrolling belongs only to the resume path, and setting it to true belongs only to the branch where no fingerprint exists yet. If the user chooses to set up now without a fingerprint, nothing is enabled and only the flag becomes true. On a later resume with a fingerprint enrolled, the shared steps run and the flag goes back to false. That sequence is the same before and after, including the order of the two steps. Moving the method into MainViewModel would be another option, but the preference write lives in the activity today and I see no need to widen the change to a second class.

In the notification handling, the Selfservice branch splits actionArgument on commas, requires exactly three parts, builds a DocumentModel and navigates to nav_view_document. A Kotlin when branch can list several constants, so Document and Selfservice can share one branch with no new method at all. That is smaller than pulling the parsing into a helper that only one branch would then call. The thing to confirm before dropping the copy is that the two bodies really match, argument by argument, in the DocumentModel constructor; the comment states it, and I compare them rather than rely on the comment.

For an argument of "A,42,7" with type Selfservice, the present branch yields reference type "A", reference id "42" and document id 7, then opens nav_view_document. Through the shared branch the same string gives the same three values and the same destination. For "A,42" the split has two parts, so today nothing is opened and the method returns, and the shared branch does likewise.

A third part that is not a number still throws from toInt, as it does now. I leave that alone, since changing how malformed arguments are treated is a separate decision and would hide a behaviour change inside a cleanup. Unknown action types still fall through to the else branch, which only logs a warning.

Nothing outside this activity should notice. The termination summary screen reaches startNemIdFlow through the activity, and I do not touch that method or any other public member. The new method is private, the intent extra names and action type strings keep their spelling, and the preference keys are the same resources, so values already saved on a device still apply. No new import is needed, because the shared method uses the same edit extension as the copies.

A test should pin the points where a merge could slip. For the drawer, I want one case with no session, where visibility stays as the resource sets it, and one with a single flag off, including the flag that governs both task entries. For biometrics, both paths should end with the same stored value, and only the resume path should clear the flag. For notifications, Document and Selfservice with the same three-part argument should arrive at nav_view_document with equal reference type, reference id and document id, and a two-part argument should not navigate.

@@ -151,27 +151,30 @@
 
         // Hide menu items for modules that are not utilized
         val menu = binding.navView.menu
-        // Each check is guarded by isInitialized. Without a session, every menu item keeps the
-        // visibility set in the menu resource.
-        if (UserSession.getInstance().isInitialized && !UserSession.getInstance().getSettings().moduleSettings.messages) {
-            menu.findItem(R.id.nav_browse_messages).isVisible = false
-        }
-        if (UserSession.getInstance().isInitialized && !UserSession.getInstance().getSettings().moduleSettings.documents) {
-            menu.findItem(R.id.nav_documents).isVisible = false
-        }
-        if (UserSession.getInstance().isInitialized && !UserSession.getInstance().getSettings().moduleSettings.contacts) {
-            menu.findItem(R.id.nav_browse_contact_groups).isVisible = false
-        }
-        if (UserSession.getInstance().isInitialized && !UserSession.getInstance().getSettings().moduleSettings.iOpgaveIntegration) {
-            // One flag controls both task entries, creating tasks and browsing them.
-            menu.findItem(R.id.nav_create_task).isVisible = false
-            menu.findItem(R.id.nav_browse_tasks).isVisible = false
-        }
-        if (UserSession.getInstance().isInitialized && !UserSession.getInstance().getSettings().moduleSettings.isAnySelfServiceModuleEnabled) {
-            menu.findItem(R.id.nav_selfservice).isVisible = false
-        }
-        if (UserSession.getInstance().isInitialized && !UserSession.getInstance().getSettings().moduleSettings.isAnyEconomyModuleEnabled) {
-            menu.findItem(R.id.nav_economy).isVisible = false
+        // Items are only ever hidden here, never shown. Without a session, every menu item keeps
+        // the visibility set in the menu resource.
+        if (UserSession.getInstance().isInitialized) {
+            val moduleSettings = UserSession.getInstance().getSettings().moduleSettings
+            if (!moduleSettings.messages) {
+                menu.findItem(R.id.nav_browse_messages).isVisible = false
+            }
+            if (!moduleSettings.documents) {
+                menu.findItem(R.id.nav_documents).isVisible = false
+            }
+            if (!moduleSettings.contacts) {
+                menu.findItem(R.id.nav_browse_contact_groups).isVisible = false
+            }
+            if (!moduleSettings.iOpgaveIntegration) {
+                // One flag controls both task entries, creating tasks and browsing them.
+                menu.findItem(R.id.nav_create_task).isVisible = false
+                menu.findItem(R.id.nav_browse_tasks).isVisible = false
+            }
+            if (!moduleSettings.isAnySelfServiceModuleEnabled) {
+                menu.findItem(R.id.nav_selfservice).isVisible = false
+            }
+            if (!moduleSettings.isAnyEconomyModuleEnabled) {
+                menu.findItem(R.id.nav_economy).isVisible = false
+            }
         }
 
         // Setup badge count for menu items
@@ -350,12 +353,7 @@
             // Both conditions are needed. The awaiting flag is set only when the user chose to set
             // up biometrics before any fingerprint existed. The `== true` check also treats an
             // unset LiveData value as false.
-            viewModel.updateRememberCredentials(this.applicationContext, true)
-
-            // Makes the same preference write as onNowClicked below, in the preferences file named
-            // by key_userdata.
-            val sp = getSharedPreferences(resources.getString(R.string.key_userdata), MODE_PRIVATE)
-            sp.edit { putBoolean(resources.getString(R.string.key_use_biometric_login), true) }
+            enableBiometricLogin()
             // Clearing the flag keeps later resumes from repeating this block.
             viewModel.isAwaitingFingerprintEnrolling.value = false
         }
@@ -372,10 +370,7 @@
                     // With a fingerprint already enrolled, biometric login is turned on at once.
                     // Otherwise the enabling waits for the onResume branch above.
                     if (viewModel.checkIfFingerprintIsEnrolled(this@MainActivity)) {
-                        viewModel.updateRememberCredentials(applicationContext, true)
-
-                        val sp = getSharedPreferences(resources.getString(R.string.key_userdata), MODE_PRIVATE)
-                        sp.edit { putBoolean(resources.getString(R.string.key_use_biometric_login), true) }
+                        enableBiometricLogin()
                     } else {
                         // If fingerprint is not enrolled, enable login with fingerprint once the user has enrolled one and returns to the app
                         viewModel.isAwaitingFingerprintEnrolling.value = true
@@ -387,6 +382,17 @@
                 override fun onNeverClicked() {}
             })
         }
+    }
+
+    /**
+     * Turns on remembered credentials and stores the biometric login preference in the preferences
+     * file named by key_userdata. Callers check first that a fingerprint is enrolled.
+     */
+    private fun enableBiometricLogin() {
+        viewModel.updateRememberCredentials(applicationContext, true)
+
+        val sp = getSharedPreferences(resources.getString(R.string.key_userdata), MODE_PRIVATE)
+        sp.edit { putBoolean(resources.getString(R.string.key_use_biometric_login), true) }
     }
 
     /**
@@ -482,7 +488,8 @@
 
                     return
                 }
-                "Document" -> {
+                "Document", "Selfservice" -> {
+                    // Both types carry the same argument format and open nav_view_document.
                     // Exactly three comma-separated parts are required; any other count returns
                     // without navigating.
                     val actionArgumentValues = actionArgument.split(",")
@@ -514,35 +521,6 @@
                     }
                     return
                 }
-                "Selfservice" -> {
-                    // Parsed and handled exactly like Document, and it also opens
-                    // nav_view_document.
-                    val actionArgumentValues = actionArgument.split(",")
-
-                    if (actionArgumentValues.size == 3) {
-                        val documentReferenceType = actionArgumentValues[0]
-                        val documentReferenceId = actionArgumentValues[1]
-                        val documentId = actionArgumentValues[2].toInt()
-
-                        val documentArgs = bundleOf(
-                            "model" to DocumentModel(
-                                "",
-                                "",
-                                documentId,
-                                0,
-                                "",
-                                "",
-                                DocumentGroupModel(0, "", "", ArrayList(), "", 0, 0, 0, ArrayList()),
-                                false,
-                                documentReferenceType,
-                                documentReferenceId
-                            )
-                        )
-
-                        findNavController(R.id.nav_host_fragment).navigate(R.id.nav_view_document, documentArgs)
-                    }
-                    return
-                }
                 else -> {
                     // Unknown action types are only logged, and the activity stays on its current
                     // screen.
